The picture help dialog lets the player pick any of its four paid hints even when they cannot pay for it. The prices are shown on the buttons, and the status refresh already fetches the player's coin count, but it throws that count away. Every option stays as pressable as it was built, and a tap always reaches the callback. The dialog should only offer what the player can afford. A hint priced above the current coin count must not be selectable. This must still hold after prices change, and when coins are spent between refreshes.

The dialog builds four `bb_popup_MenuButtonWithCoins` buttons with costs taken from `f_cost`, which starts as all zeros. `m_receiveInput` fires the callback for the first button whose `f_isEnabled` is true and that contains the touch point, then hides the dialog. `m_setItemCosts` stores the caller's array and rewrites each cost text. `m_updateButtonStatus` calls `bb_data2_Data.g_getCoinCount()` as a bare statement, discards the result, and rewrites the same cost texts again. Nothing in this class ever writes `f_isEnabled`. So whether a button can be pressed depends only on what the button's own constructor left there, which is probably enabled. Price plays no part.

The scene builds the dialog, calls `m_updateButtonStatus()`, and later calls `m_setItemCosts(t_costs)` and routes input through `m_receiveInput()`. The refresh hook is therefore already in the right places. It just does not do the one thing its name and its coin-count call suggest. The fix belongs inside this class, not in the scene. It should tie each button's enabled flag to "cost is at most the coin count", and it should do so every time either side of that comparison can change.

I will let `m_updateButtonStatus` own the whole per-button state. It reads the coin count once into `t_coins`. For each button it writes the cost text as today and sets `f_isEnabled` to `f_cost[t_i]<=t_coins`. `m_setItemCosts` then only needs to store the array and call `m_updateButtonStatus()`, because that already writes the same cost texts with the same `false` flag. That removes the duplicated loop and makes new prices enable or disable buttons immediately. The constructor also calls it once after the loop, so a freshly built dialog is consistent with the zero costs even before the scene refreshes it. I leave the second argument of `m_setCostText` alone. I do not know what it controls, and repurposing it to show unaffordability is not something this code supports.

I considered only deriving the enabled state in `m_receiveInput` and never storing it. That would leave `f_isEnabled` stale for anything else that reads it, probably including how the button draws itself. Refreshing it from the status call keeps one source of truth. A stored flag alone has a gap, though. Coins can be spent elsewhere between the last refresh and the tap. So I add a small `m_canAfford(t_index)` that compares `f_cost[t_index]` against a fresh `g_getCoinCount()`. The touch handler requires both `f_isEnabled` and `m_canAfford(t_i)` before it plays the sound, reports the index and hides. A tap on an unaffordable button falls through and `m_receiveInput` returns false, just as it does today for a tap that hits no button.

Take costs {0,5,10,20} and a coin count of 8. Under the present lines, all four buttons keep whatever enabled state they were built with. A tap on the last one plays the sound, calls `m_onButtonPressed(this,3)` and hides the dialog. Under the new lines, buttons 0 and 1 are enabled and buttons 2 and 3 are disabled. A tap on the last button does nothing, and the dialog stays open. With the initial zero costs, any non-negative coin count enables all four buttons, so the "free" case behaves as before. The comparison is inclusive: a cost exactly equal to the coin count stays selectable.

Edge cases: `m_setItemCosts` still keeps the caller's array rather than copying it, and it still needs at least four entries. The comment there must now say that the refresh also recomputes the enabled state. The header comment gains a sentence on affordability. `g_getCoinCount()` is probably an int. I read it into an int, and the comparison would stay valid for any numeric type.

A test should pin the following. Costs above the coin count leave the matching buttons disabled after both `m_setItemCosts` and `m_updateButtonStatus`. A tap on such a button returns false and never reaches the callback. A cost equal to the coin count stays pressable. Lowering the coin count after the last refresh also blocks the tap. Existing shop tests that pick a hint probably need enough coins for the prices they set. That difference is what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Help dialog that stacks four priced options evenly under the header. A touch on an enabled
  * button reports its index to the callback and then hides the dialog. Costs start at zero, so the
- * free text shows until setItemCosts supplies prices.
+ * free text shows until setItemCosts supplies prices. A button is enabled only while the player's
+ * coin count covers its cost; setItemCosts and updateButtonStatus refresh that state, and a touch
+ * checks the coin count again before it reports anything.
  */
 package com.prinotor.game;
 
@@ -26,6 +28,7 @@
 			t_y=t_y+t_padding+t_h;
 			m_addChild(f_buttons[t_i]);
 		}
+		m_updateButtonStatus();
 		return this;
 	}
 	public bb_popup_PictureHelpDialog g_new2(){
@@ -38,7 +41,7 @@
 		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
-			if(f_buttons[t_i].f_isEnabled && f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+			if(f_buttons[t_i].f_isEnabled && m_canAfford(t_i) && f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 				bb_director.bb_director_soundManager.m_playSound(0,-1);
 				f_callback.m_onButtonPressed(this,t_i);
 				m_show(false);
@@ -50,16 +53,19 @@
 	}
 	public void m_setItemCosts(int t_costs[]){
 		// Keeps the caller's array, which needs at least four entries; updateButtonStatus reads it
-		// again to refresh the texts.
+		// again to refresh the texts and to enable only the buttons the player can pay for.
 		f_cost=t_costs;
+		m_updateButtonStatus();
+	}
+	public void m_updateButtonStatus(){
+		int t_coins=bb_data2_Data.g_getCoinCount();
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
-			f_buttons[t_i].m_setCostText(t_costs[t_i],false);
+			f_buttons[t_i].m_setCostText(f_cost[t_i],false);
+			f_buttons[t_i].f_isEnabled=f_cost[t_i]<=t_coins;
 		}
 	}
-	public void m_updateButtonStatus(){
-		bb_data2_Data.g_getCoinCount();
-		for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
-			f_buttons[t_i].m_setCostText(f_cost[t_i],false);
-		}
+	public boolean m_canAfford(int t_index){
+		// Reads the coin count afresh, so coins spent since the last refresh still count.
+		return f_cost[t_index]<=bb_data2_Data.g_getCoinCount();
 	}
 }
